The end of a card swipe is judged badly. On release, only the order of the last two move positions decides whether the card flies off or returns, so one pixel of jitter can undo a long swipe or complete a tiny one. A gesture the system cancels leaves the card stuck partway and affects the next touch.

A fling should follow its direction. A slow release should complete the swipe from half the swipe distance onwards and otherwise send the card back. A cancelled gesture should always return the card and open nothing. Taps should keep working.

The listener remembers two positions, prevX and lastX, and on ACTION_UP it reduces the whole gesture to the comparison prevX > lastX. If that matches isSwipingToLeft, the animation gets its listeners and resumes; otherwise the card goes back. Neither the size of the last step nor the distance covered plays any part, so a one-pixel step counts as much as a hard flick.

Two examples show the effect, both with a swipeDistance of 300 and a finger that goes down at 600. In the first, the finger drags left to 399 and drifts back to 400 just before lifting. Now prevX is 399 and lastX is 400, the comparison is false, isSwipingToLeft is true, and the swipe is reversed although the card has covered two thirds of the distance. In the second, the finger creeps left to 569 and lifts. The last step is leftward, so the swipe completes after only 31 pixels.

There is a quieter fault in the same two fields. ACTION_DOWN sets only downX, so the first ACTION_MOVE copies into prevX whatever lastX held from an earlier gesture, or 0 if there was none. A quick flick that delivers a single move from 600 to 500 on a fresh listener compares 0 with 500 and reads as a movement to the right. The left swipe is then reversed, which is the opposite of what the user did.

The other gap is cancellation. The when block ends after ACTION_UP, so an ACTION_CANCEL falls through to the final return and changes nothing. That event arrives, for example, when a scrolling parent takes over the touch. If the drag is already past 30px at that point, the animator stays paused partway and isSwiping stays true. The next touch then resets downX but inherits the old animator and the old direction, and even a plain tap is handled as the end of a swipe.

I want the release to rest on two quantities: how fast the finger is moving and how far it has come. A fast release states the intent clearly, so its direction should win. A slow release says little through its direction, so the distance should decide instead. This is how paged content on the platform usually behaves, so users probably expect it here as well.

For the speed I use the platform's VelocityTracker instead of extending the prevX and lastX pair. I could keep event times next to the positions and divide, but two samples are exactly what makes the present decision fragile, and a quotient of two neighbouring samples is still noisy. The tracker works on several recent samples and is made for this purpose. It also receives the ACTION_DOWN sample, so the single-move flick from 600 to 500 now has a proper starting point and no value from an older gesture.

One detail needs care. The tracker reads an event's own x and y, which are relative to the view, while this listener works with rawX throughout. If the touched card moves with the animation, its relative coordinates barely change while the finger travels, and the measured velocity comes out far too small. So trackMovement makes a copy of each event, sets its location to the raw coordinates, hands it to the tracker and recycles the copy. The event that the view goes on to process stays untouched, which matters because the listener never consumes it.

The line between fast and slow comes from ViewConfiguration, through scaledMinimumFlingVelocity. It is already scaled to the screen density, so I need no pixel constant of my own. The tracker is asked for pixels per second, the same unit. In shouldCompleteSwipe I turn the velocity into a forward value, positive along the swipe and negative against it, so that left and right swipes share the same three cases.

For the slow case I reuse the progress formula that already scrubs the animation and move it into swipeProgress, so that the drawn position and the decision cannot drift apart. The threshold is 0.5, and reaching it exactly completes the swipe. With a distance of 300, a slow left release at dx = -150 completes and one at dx = -149 goes back. The division by swipeDistance and the clamping behind the start point stay as they are, so the play times during a drag do not change.

Now the two examples again, assuming a minimum fling velocity of 100 pixels per second and a finger that is nearly still. At 400 the velocity is perhaps 20 to the right, which is below the limit, so the progress of about 0.67 decides and the swipe completes. At 569 the progress is about 0.10, so the card returns. If the finger instead leaves 569 at 800 pixels per second to the left, the fling wins and the swipe completes, which keeps short, quick flicks working.

The tracker is a pooled object, so every gesture has to give it back. On ACTION_UP I read the velocity before asking whether the gesture was a swipe, and takeReleaseVelocity recycles the tracker in the same step. A tap therefore releases it too, whatever the tap branch does afterwards. ACTION_DOWN also recycles any leftover tracker before it obtains a new one, and if no tracker exists on release the velocity is simply 0 and the distance decides.

For ACTION_CANCEL I reverse the animator if there is one, then clear it together with isSwiping and the tracker. I do not apply the velocity and distance rule there, because the user has not let go of the card; something else has taken the touch away. Completing a swipe at that moment would dismiss a card without consent. The swipe listeners are not attached on this path, and a cancelled touch below 30px has no animator, so nothing visible happens and no detail opens.

Callers are not affected in how they build the listener: the card's event handler attaches it to a view with the activity and the position, and both parameters stay. Each branch I touch still returns false. What changes for users is the outcome of some releases and of cancelled gestures, and that is the point of the work. The file's opening comment describes how a gesture ends, so it needs to say this as well.

A test should feed event sequences with controlled times and pin down the three release cases in both directions: a forward fling after a short drag completes, a backward fling after a long drag reverses, and a slow release switches at exactly half the distance. It should also cover the flick with a single move on a fresh listener, and a cancelled swipe followed by a tap, which must count as a tap. How the velocity reads after the finger rests for a moment may differ between platform versions, so I would still check that on a few devices.

@@ -2,14 +2,18 @@
  * Turns horizontal drags on one card into a scrubbed swipe animation and treats drags shorter than
  * 30px as taps. ACTION_DOWN records the start point. ACTION_MOVE creates the animator once per
  * gesture and sets its play time from the drag distance. ACTION_UP then finishes or reverses the
- * animation, or, for a tap, opens that card's property detail. Gesture state lives in the fields
- * between events, and every branch returns false, so this listener never consumes an event.
+ * animation, judged by the release velocity and the distance covered, or, for a tap, opens that
+ * card's property detail. ACTION_CANCEL always reverses the animation and opens nothing. Gesture
+ * state lives in the fields between events, and every branch returns false, so this listener never
+ * consumes an event.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertycards
 
 import android.animation.AnimatorSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconData
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconFlowData
 import jp.co.solnevan.android.suumo.legacy.log.beacon.param.KissParam
@@ -26,11 +30,10 @@
 
     private var downX: Float = 0.0f
     /**
-     * prevX and lastX hold the last two raw X values seen in ACTION_MOVE; their order decides the
-     * release direction in ACTION_UP.
+     * Collects the raw positions of the current gesture so that ACTION_UP can tell a fling from a
+     * slow release. Obtained in ACTION_DOWN and recycled when the gesture ends.
      */
-    private var prevX: Float = 0.0f
-    private var lastX: Float = 0.0f
+    private var velocityTracker: VelocityTracker? = null
     private var isSwiping: Boolean = false
     private var animator: AnimatorSet? = null
     private var isSwipingToLeft: Boolean = false
@@ -42,14 +45,17 @@
 
                 downX = event.rawX
 
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
+
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
 
                 val dx = event.rawX - downX
-                prevX = lastX
-                lastX = event.rawX
+                trackMovement(event)
 
                 // A gesture that never moved 30px counts as a tap on ACTION_UP; once past 30px it
                 // stays a swipe.
@@ -70,7 +76,7 @@
 
                 // swipeDistance までスワイプした時を duration 500ms として
                 // アニメーションの進捗を決定する
-                val progress = (if (isSwipingToLeft) -Math.min(dx, 0.0f) else Math.max(dx, 0.0f)) / activity.swipeDistance.value.toFloat()
+                val progress = swipeProgress(dx)
 
                 // Example: a left swipe with dx = -150 and swipeDistance 300 gives progress 0.5
                 // and a play time of 250ms; moving back past the start point clamps progress to 0.
@@ -81,18 +87,17 @@
 
             MotionEvent.ACTION_UP -> {
 
+                trackMovement(event)
+                // Read for taps as well, because this also recycles the tracker.
+                val velocityX = takeReleaseVelocity()
+
                 // スワイプ中の場合は、アニメーションを終了する
                 if (isSwiping) {
-                    // Determine whether the swipe animation should be completed or reversed
-                    // from the direction of the last movement only.
-                    val velocity = prevX > lastX
-
-                    // 最後の移動方向がスワイプ方向と同じなら完了し、逆なら戻す
-                    if (isSwipingToLeft == velocity) {
+                    val dx = event.rawX - downX
+
+                    // リリース時の速度と移動距離から、完了するか戻すかを決定する
+                    if (shouldCompleteSwipe(view, velocityX, dx)) {
                         // The start and end listeners are attached only when the swipe completes.
-                        // Example: with isSwipingToLeft true, a last move to the left (prevX >
-                        // lastX) completes the swipe, and a last move to the right reverses it.
-                        // Equal prevX and lastX counts as rightward.
                         animator?.addListener(SwipeStartListener(activity))
                         animator?.addListener(SwipeEndListener(activity, isSwipingToLeft))
                         animator?.resume()
@@ -133,8 +138,64 @@
 
                 return false
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+
+                // Something else took the touch over, for example a scrolling parent, so the card
+                // goes back and the gesture counts neither as a swipe nor as a tap.
+                velocityTracker?.recycle()
+                velocityTracker = null
+                animator?.reverse()
+                animator = null
+                isSwiping = false
+
+                return false
+            }
         }
 
         return false
     }
+
+    /**
+     * Adds the event to the tracker in raw coordinates. The touched view may move with the
+     * animation, and positions relative to it would then understate the finger's velocity.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Returns the horizontal velocity in pixels per second and recycles the tracker. */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0.0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    /** Share of swipeDistance covered in the swipe direction; 0 behind the start point. */
+    private fun swipeProgress(dx: Float): Float =
+        (if (isSwipingToLeft) -Math.min(dx, 0.0f) else Math.max(dx, 0.0f)) / activity.swipeDistance.value.toFloat()
+
+    /** A fling follows its own direction; a slower release is decided by the distance covered. */
+    private fun shouldCompleteSwipe(view: View, velocityX: Float, dx: Float): Boolean {
+        val minFlingVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity.toFloat()
+        // Positive along the swipe direction, negative against it.
+        val forwardVelocity = if (isSwipingToLeft) -velocityX else velocityX
+
+        return when {
+            forwardVelocity >= minFlingVelocity -> true
+            forwardVelocity <= -minFlingVelocity -> false
+            else -> swipeProgress(dx) >= COMPLETE_PROGRESS
+        }
+    }
+
+    private companion object {
+        /** Progress from which a slow release completes the swipe. */
+        const val COMPLETE_PROGRESS = 0.5f
+    }
 }
